The body-text preview in the hover bubble keeps auto-scrolling even while the reader has the pointer resting on the text or is dragging it by hand. The text moves under the cursor, and a manual drag has to fight the automatic steps. Auto-scroll should hold while the text is hovered or touched, then carry on from where the reader left it a moment after they let go.

When a body bubble is built, showContent starts a Timer through initOrDeinitTimer(true). Its first tick comes after TEXT_SCROLL_DELAY and then one tick every TEXT_SCROLL_PERIOD, each moving the text by TEXT_SCROLL_STEP. After that, only hiding and detaching stop the timer. onHover already receives enter and exit events for mMessageBody, because initView registers the layout as its hover listener, but it uses them only for the bubble-wide hover count. onInterceptTouchEvent sees the down and the end of a touch on the text, because the text view is clickable and takes the gesture. Neither place affects the timer. The text also has a ScrollingMovementMethod, so a finger drag and the timer both move the same scroll position.

Take a text 1000 px tall in a 440 px view. The reader stops with the pointer on it at scrollY 300. Today the timer keeps going at 2 px per 50 ms, so after five seconds of reading the text has moved 200 px. With the change, the enter event cancels the timer and scrollY stays at 300. The exit event calls initOrDeinitTimer(true), which waits the normal 2000 ms and then continues from 300, because a restart does not reset the scroll. Only showContent calls scrollTo(0, 0). During a drag back up to scrollY 100, today each tick pushes the text down 2 px against the finger. With the change, it stays wherever the finger leaves it.

I keep two flags, one for hover and one for touch, and resume only when both are clear. A stylus can send a hover exit and then a touch down on the same text, and neither event should restart scrolling while the other condition still holds. Pausing always calls initOrDeinitTimer(false), which is harmless even when no timer is running. Resuming also checks that the bubble is still a body bubble, so an exit or touch end on a hidden text view can never start a timer for an image or video bubble. I deliberately do not keep a third "is paused" flag. A new body bubble restarts the timer in showContent on its own, and a stale flag could then block the next pause.

The touch counts only when the down lands inside the visible text. I check that with getGlobalVisibleRect against the raw coordinates, which matches how the file already treats global rectangles as screen space. That way, touches on the option menu do not hold the scroll. The flag clears on up, cancel and outside inside onInterceptTouchEvent. Those events probably always reach it, because the clickable text view consumes the down. Move events do not clear the flag, so a long drag keeps the text paused until the finger lifts. The existing mIsTouching and hide logic is left as it is, and so is the hover count.

A test should show that a hover enter on the message body in a body bubble cancels the timer, so scrollY does not change across several periods. After the exit, scrolling should resume only after the delay and from the same position. A down inside the text followed by an up should do the same. A down on the option menu should leave the timer running. A hover exit while a text touch is still down should not restart the timer.

@@ -169,6 +169,12 @@
 	 * instead of hiding.
 	 */
 	private boolean mIsTouching = false;
+	/**
+	 * Set while the pointer is over the body text or a touch that began on it is down; either one
+	 * holds the auto-scroll, which starts again after the usual delay once both are clear.
+	 */
+	private boolean mIsTextHovered = false;
+	private boolean mIsTextTouched = false;
 	/**
 	 * Slack in pixels that the margin helpers allow before they pin the bubble to a screen edge.
 	 */
@@ -1119,12 +1125,21 @@
 				setVisibility(true);
 				if(this == v)
 					mIsMainHovering = true;
+				if(v == mMessageBody) {
+					mIsTextHovered = true;
+					initOrDeinitTimer(false);
+				}
 				break;
 			case MotionEvent.ACTION_HOVER_EXIT:
 				if(v != this) {
 					mHoverCount--;
 					mOnHovering = mHoverCount > 0 ? true : false;
 					setVisibility(false);
+					if(v == mMessageBody) {
+						mIsTextHovered = false;
+						if(mHoveringViewType == HOVERING_BODYVIEW && !mIsTextTouched)
+							initOrDeinitTimer(true);
+					}
 				} else {
 					if(mIsMainHovering) {
 						--mHoverCount;
@@ -1154,6 +1169,11 @@
                     mIsTouching = false;
                     setVisibility(false);
                 }
+                if(mIsTextTouched) {
+                    mIsTextTouched = false;
+                    if(mHoveringViewType == HOVERING_BODYVIEW && !mIsTextHovered)
+                        initOrDeinitTimer(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mIsTouching && ((Math.abs(mTouchX - event.getRawX()) > 3) || (Math.abs(mTouchY - event.getRawY()) > 3))) {
@@ -1163,6 +1183,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mIsTouching = true;
+                Rect textRect = new Rect();
+                mIsTextTouched = mMessageBody.getVisibility() == View.VISIBLE
+                        && mMessageBody.getGlobalVisibleRect(textRect)
+                        && textRect.contains((int) event.getRawX(), (int) event.getRawY());
+                if(mIsTextTouched)
+                    initOrDeinitTimer(false);
                 mTouchX = event.getRawX();
                 mTouchY = event.getRawY();
                 break;
